The saved share card is exactly as many pixels as the card takes up on screen, so a phone with a narrow display produces a small picture with coarse text that looks poor once it is shared. Saved cards should be at least 1080 pixels wide, with proportions kept and text drawn sharply at that size. Cards already that wide should save at their present size.

captureView creates an ARGB_8888 bitmap from view.width and view.height and draws the view into it at its natural size. The resolution of the picture therefore depends entirely on the device. A card laid out 600 pixels wide gives a picture 600 pixels wide, and any larger screen that shows it later has to stretch it. Nothing in the function lets the output be larger than the view.

I want a lower bound on the output width, and the place for it is the canvas. If I scale the canvas before view.draw(canvas), the view issues its drawing commands into a larger bitmap, so text is rasterised at the final size. Enlarging the finished bitmap afterwards would be just as short, but it would only blur text that had already been drawn small. Measuring and laying out the view again at a larger width could change line breaks and would disturb the card that the user is looking at. Pictures that the view shows from bitmaps gain no detail beyond their source, so the benefit for those is mostly size.

The factor is 1080 divided by the view width when the view is narrower than 1080 pixels, and 1 otherwise. A 600 by 900 view gives a 600 by 900 bitmap today. With the new lines the factor is 1.8, and the bitmap is 1080 by 1620. A 1200 by 1800 view gets the factor 1, so its bitmap stays 1200 by 1800 and the drawing is not scaled. I use one factor for both axes so that the proportions hold. The height is rounded to a whole pixel, which can differ from the exact value by at most half a pixel.

The existing comment says that createBitmap throws IllegalArgumentException for a view that has not been laid out, and I want that to stay true. With a width of 0 the float division gives infinity, and infinity times 0 is NaN. Math.round turns NaN into 0, so createBitmap still receives a zero width and rejects it. A zero height stays 0 under any finite factor. Memory is the real cost: the 600 by 900 example grows from about 2.2 MB to about 7 MB at four bytes per pixel. That seems acceptable for one picture created by a deliberate save. Transparent regions remain transparent, because the bitmap configuration is the same and nothing is painted behind the view.

The minimum belongs in the companion object as a private constant, so create keeps its signature and the call in ShareDialogFragment, which passes only an id, needs no change. A test should pin the bitmap size for a view below 1080 pixels, for one exactly 1080 pixels wide and for one above it. It should also check that content at the right and bottom edges of a narrow view reaches the corresponding edges of the bitmap, since that would catch a bitmap that is enlarged without the canvas being scaled.

@@ -43,6 +43,11 @@
 
     companion object FACTORY {
         /**
+         * Smallest width in pixels of a saved share card. Narrower cards are scaled up to it.
+         */
+        private const val MIN_EXPORT_WIDTH = 1080
+
+        /**
          * Stores the id under the "id" key that the view model factory reads back.
          */
         fun create(id: String): RetailPlaceOrderShareMomentDialogFragment {
@@ -176,15 +181,29 @@
     }
 
     /**
+     * Factor that brings a view of the given width up to MIN_EXPORT_WIDTH. It is never below 1,
+     * so a view that is already wide enough keeps its size.
+     */
+    private fun exportScale(viewWidth: Int): Float =
+        if (viewWidth < MIN_EXPORT_WIDTH) MIN_EXPORT_WIDTH / viewWidth.toFloat() else 1f
+
+    /**
      * The view must already be laid out, because createBitmap throws IllegalArgumentException for
      * a zero width or height. ARGB_8888 keeps alpha, so transparent regions stay transparent in
-     * the saved PNG.
+     * the saved PNG. The canvas is scaled rather than the finished bitmap, so text is drawn
+     * sharply at the exported size.
      */
     private fun captureView(view: View): Bitmap {
-        // 根据view的大小生成一个空Bitmap
-        val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // 在Bitmap上绘制view
+        val scale = exportScale(view.width)
+        // 根据view的大小和缩放比例生成一个空Bitmap
+        val screenshot = Bitmap.createBitmap(
+            Math.round(view.width * scale),
+            Math.round(view.height * scale),
+            Bitmap.Config.ARGB_8888
+        )
+        // 在Bitmap上按比例绘制view
         val canvas = Canvas(screenshot)
+        canvas.scale(scale, scale)
         view.draw(canvas)
         canvas.save()
         return screenshot
